The program-list tests only check the 60-program cap from above: with sixty programs stored, the add row is refused. Nothing shows that a user with fifty-nine programs can still create one more. Without that, an off-by-one in the cap would go unnoticed. Please cover this boundary.

Today `newProgramNeedsTwoCharactersAndAtMostSixtyPrograms` inserts sixty rows into ProgramListTB with an inline loop. It then expects `tapAddProgramRow` to return null and the toast to say programs cannot be more than 60. That only pins the refused side of the limit. If the cap check in the list compared with `>=` against 59, or counted the add row, the existing test would still pass while users lost their last program slot. The boundary is one below the cap, and nothing exercises it.

I want a separate test that stores fifty-nine programs and opens the list. It taps the add row, expects a real NewProgramDialog with no toast, fills in a name and a description, and presses done. ProgramListTB should then hold exactly sixty rows and the dialog should be gone. I fill the description as the first test does, so that only the count is in question.

Both tests need "n numbered programs" seeded, so I pull the inline loop out into a small helper next to `insertProgram`. The helper inserts IDs PID, PID + 1 and so on, titled p0, p1 and so on, with no subtitle. The existing test then calls it with 60 and seeds exactly the same rows, so its assertions keep their meaning. Making the count a parameter is what lets the new test ask for 59 without copying the loop again.

Here are the two cases. With 60 stored programs, the tap still yields null and the cap toast, as it does now. With 59 stored programs, the tap must yield a dialog and `ShadowToast.getTextOfLatestToast()` must still be null. After done, `SELECT COUNT(*) FROM ProgramListTB` must give 60. The last adapter position then is 59. `row()` lays the list out before looking up that holder, just as the existing cap test already does for position 0, the add row of the list it opened before seeding.

@@ -164,11 +164,26 @@
 
         // Sixty rows reach the cap, so the next tap on the add row shows a toast instead of a
         // usable dialog. tapAddProgramRow then finds no NewProgramDialog on top and returns null.
-        for (int i = 0; i < 60; i++) {
-            insertProgram(PID + i, "p" + i, null);
-        }
+        insertPrograms(60);
         assertNull(tapAddProgramRow(list));                             // closed at once
         assertEquals("تعداد برنامه‌های تمرینی نمیتواند بیشتر از 60 باشد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSixtiethProgramCanStillBeAdded() {
+        // Fifty-nine stored programs are one under the cap, so the add row still opens a usable
+        // dialog with no toast, and saving makes the sixtieth program.
+        insertPrograms(59);
+        ProgramListFragment list = openProgramList();
+        NewProgramDialog dialog = tapAddProgramRow(list);
+        assertNotNull(dialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.nameInput.setText("برنامه آخر");
+        dialog.descriptionInput.setText("توضیح");
+        dialog.requireView().findViewById(R.id.ivDone).performClick();
+        idle();
+        assertEquals(60, scalarLong("SELECT COUNT(*) FROM ProgramListTB"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -549,6 +564,13 @@
         insert("ProgramListTB", v);
     }
 
+    private static void insertPrograms(int count) {
+        // Programs PID, PID + 1, ... titled p0, p1, ..., all without a subtitle.
+        for (int i = 0; i < count; i++) {
+            insertProgram(PID + i, "p" + i, null);
+        }
+    }
+
     private static void insertDay(long programId, int day, String report) {
         ContentValues v = new ContentValues();
         // The ID follows the programId * 100 + day rule the screens pass around as program_day_id,
